Turning showLabels on or off for a floating menu that has already drawn its rows does not work reliably. The adapter says nothing about the change, and rows built for one mode can be reused in the other, so labels may fail to appear or old ones may linger. Switching the setting should refresh the menu by itself, and every row should always have the layout of the current mode. Assigning the same value again should do nothing. Rows without labels keep their present view types; labelled rows may report different ones. The last item still never shows a label.

The layout of a row depends on two things: whether it is the last one, and whether showLabels is on. In onCreateViewHolder both matter, since showLabels chooses between the plain icon layout and the two labelled ones, and the view type then separates the last item from the rest. But getItemViewType only reports the first of these. It returns 1 for the final index and 0 for every other, whatever showLabels says.

RecyclerView treats the view type as the full description of what a holder can be reused for. If two rows report the same type, it takes a holder from the pool and rebinds it without calling onCreateViewHolder again. That is where the mismatch comes from: a holder inflated from float_menu_setting_icon and one inflated from float_menu_setting_icon_with_label both carry type 0, so the pool cannot tell them apart.

Take four items with labels off. The types are 0, 0, 0, 1, and all four rows use float_menu_setting_icon. Now showLabels becomes true. Under the present lines the types are still 0, 0, 0, 1, so even after a full refresh the pooled holders are accepted for the new rows, and the bind code goes looking for a label to put into a row whose layout was chosen without labels in mind. In the other direction, a labelled row gets reused while the label branch is skipped, so whatever text it had can stay. With the new lines the types become 2, 2, 2, 3 after the switch, no pooled holder matches, and each row is inflated from the layout it needs.

The second half of the problem is that showLabels is a bare property. Setting it on a live adapter tells nobody, so rows on screen stay as they were until something else triggers a refresh. I give it a setter that stores the value and calls notifyDataSetChanged. That is the right granularity here, because every row changes layout when the mode changes, including the last one, which moves to the centered layout. Nothing finer would save any work. The setter returns early when the value is unchanged, so a host that sets it routinely does not cause needless rebinding.

One could instead leave the types alone and have the host clear the recycled pool or reattach the adapter when the mode changes. That puts knowledge of this class's layouts into the caller, and it fails silently when someone forgets. I could also keep one layout for both modes and hide the label, but the layouts here are separate resources, and the last item has its own centered one, so merging them would be a visual change nobody needs. Making the type tell the truth is smaller, and RecyclerView then does the rest.

Once the type carries the mode, onCreateViewHolder should not read showLabels at all. It becomes a plain mapping from type to layout, with the plain icon layout for both unlabelled types. The label condition in the bind code asks getItemViewType whether the position is a labelled row. For any position this gives the same answer as the present test of showLabels and the last index, but the rule now lives in one place, so a row's layout and the decision to fill its label cannot drift apart.

I keep 0 and 1 for the unlabelled mode on purpose. Anything that compares view types there still gets the same numbers. With labels on, the last item reports 3 rather than 1, so code elsewhere that looks for 1 in that mode would need to follow; I have to check that none does. The FloatingMenu assigns items right after creating the adapter, and that assignment behaves as before: it still leaves refreshing to the caller.

Two edge cases deserve a thought. Setting showLabels before the adapter is attached is harmless, because there are no observers to notify yet. Setting it while RecyclerView is computing a layout would now throw, as any change notification does at that moment. The host probably sets it from configuration or setup code, but that is worth confirming. Holders of the old mode may also remain in the pool for a while after a switch. The pool is bounded per type, and those holders become useful again if the user switches back.

A test should pin down the types for a four-item list in both modes: 0, 0, 0, 1 and 2, 2, 2, 3. It should also register a data observer and check that a real change of showLabels notifies once, while assigning the current value notifies not at all. The most valuable case lays out a menu without labels, turns them on, lays it out again, and checks that the regular rows carry label text and the last one does not.

@@ -1,7 +1,7 @@
 /*
  * Binds shortcut items into icon views for the floating menu, and treats the last position as a
  * distinct item with its own view type, icon size and extra padding. onCreateViewHolder picks a
- * layout from showLabels and the view type. onBindViewHolder sizes the icon and the whole row from
+ * layout from the view type, which covers showLabels. onBindViewHolder sizes the icon and row from
  * host measurements and orientation, then wires click and long-click listeners to the host.
  */
 package floatingview
@@ -16,15 +16,35 @@
 /** An adapter that takes shortcuts and displays them within [FloatingMenu]. */
 public class FloatMenuAdapter(private val host: FloatingMenu) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     public var items: List<ShortcutItem> = emptyList()
+
+    /**
+     * Whether regular items show a label. Changing the value refreshes every row, because each mode
+     * has its own layouts.
+     */
     public var showLabels: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the final index gets type 1; for example, with 4 items index 3 is 1 and indexes 0 to 2
-     * are 0.
+     * Each type stands for one layout in one label mode, so a recycled row is never reused in the
+     * other mode. For example, with 4 items the types are 0, 0, 0, 1 without labels and 2, 2, 2, 3
+     * with labels.
      */
-    override fun getItemViewType(index: Int): Int = if (index != (items.size - 1)) 0 else 1
+    override fun getItemViewType(index: Int): Int {
+        val isLast = index == (items.size - 1)
+        return if (showLabels) {
+            if (isLast) VIEW_TYPE_LAST_CENTERED else VIEW_TYPE_LABELED
+        } else {
+            if (isLast) VIEW_TYPE_LAST else VIEW_TYPE_REGULAR
+        }
+    }
 
     override fun onBindViewHolder(host: RecyclerView.ViewHolder, position: Int) {
         val holder = host as FloatMenuViewHolder
@@ -41,7 +61,7 @@
         layoutParams.height = size
         holder.iconView.layoutParams = layoutParams
         // The last item never shows a label, even when showLabels is true.
-        if (showLabels && position != (items.size - 1)) {
+        if (getItemViewType(position) == VIEW_TYPE_LABELED) {
             val item = items.get(position)
             val context = this.host.context
             val _label = item.getLabel2(context)
@@ -70,15 +90,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutResId = if (showLabels) {
-            // Without labels every view type shares one layout; with labels the last item uses the
-            // centered layout.
-            if (viewType == 1) R.layout.float_menu_setting_icon_centered else R.layout.float_menu_setting_icon_with_label
-        } else {
-            R.layout.float_menu_setting_icon
+        val layoutResId = when (viewType) {
+            VIEW_TYPE_LABELED -> R.layout.float_menu_setting_icon_with_label
+            VIEW_TYPE_LAST_CENTERED -> R.layout.float_menu_setting_icon_centered
+            // Without labels the regular items and the last item share one layout.
+            else -> R.layout.float_menu_setting_icon
         }
         val context = parent.getContext()
         val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
         return FloatMenuViewHolder(view)
     }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_LAST = 1
+        const val VIEW_TYPE_LABELED = 2
+        const val VIEW_TYPE_LAST_CENTERED = 3
+    }
 }
